On the change-phone screen, the save button can submit a different number from the one on screen. The number is read from the phone field only when "send code" is pressed. If the user never requests a code, save submits no number at all. If the user edits the field after the code is sent, save still submits the earlier number, while validation only checks that the field is not empty.

Saving should only go ahead when a code has actually been sent to the number now in the field, and it should submit exactly that number. Otherwise the user should get a clear prompt to request a code.

The screen keeps the number in the `phone` field. That field is written in only one place: the send-code branch of `onViewClicked`, which reads `phoneEt` and calls `getVerification(phone, "3")`. The save branch reads `phoneCodeEt` and `passowrdEt` into `code` and `newPwd`, calls `validate()`, and then passes the stored `phone` to `forgetThePassword`. `validate()` checks only that the three fields are non-empty, and for the number it looks at `phoneEt`, not at `phone`. The check and the submitted value therefore come from two different places, and nothing ties them together.

That gap shows up in two concrete cases. In the first, the user opens the screen, types 13800000001 into the phone field, types a code and a password, and presses save without ever pressing send. `validate()` passes because all three fields have text. `phone` was never assigned, so `forgetThePassword(null, newPwd, code)` is sent. In the second, the user presses send with 13800000001, the code arrives, and the user corrects the field to 13800000002 before saving. `validate()` passes again, but the request carries 13800000001. The user sees one number on screen while the server acts on another.

There is a third, subtler case. `getVerification` is asynchronous. A user can press send for one number and then press send again for another while the first request is still in flight. The `phone` field then holds whichever number was read last, not necessarily the one the server confirmed a code for. So the stored field is not a reliable record of where the code went, even when the user never presses save.

What I want is a record of the number the last successful code request was actually for. The place to take it from is the success callback in `getVerification`. That method receives the number as its `phone` parameter, which shadows the field. So inside the `onNext` I can store the parameter into a new `codePhone` field, and it will be the number that request was made with, whatever later clicks did to the `phone` field. For the anonymous listener to capture the parameter safely on older Java levels, I declare it `final`. That does not change the method signature for any caller.

Save then works from that record. The save branch re-reads `phoneEt` into `phone`, so the field always reflects the current screen, as the first case needs. `validate()` gains two checks after the existing empty-field checks. If `codePhone` is null, no code has been sent, and it shows "请先获取验证码". If the current text of `phoneEt` is not equal to `codePhone`, the number was changed after sending, and it shows "手机号已修改,请重新获取验证码". Only when both pass does save call `forgetThePassword(codePhone, newPwd, code)`. After those checks, `codePhone` and the on-screen number are the same string, so either would do, but submitting `codePhone` states the intent directly.

I put the new checks after the empty checks on purpose. A user who leaves the code field blank still sees "验证码不能为空" first, exactly as today. The new prompts only appear when every field is filled but the number and the code do not belong together. The existing messages, and the order in which they appear, stay as they are.

The alternative the code itself suggests is to simply re-read `phoneEt` in the save branch and submit that. That fixes the null case, but it turns the second case into a different error: the server would receive 13800000002 together with a code that was sent to 13800000001. It would probably reject the pair, and the user would get a server error instead of a clear local prompt. Another option is to clear `phone` whenever the text changes, which would need a text watcher and still not handle the in-flight race. Comparing against a record written only on success is smaller and covers all three cases.

The `sendSMS` path has the same shape and needs the same treatment. Its `getsuccess` callback starts the countdown just as `getVerification` does, so it should record `codePhone` too. There it can only take the `phone` field, because the callback carries no number. Its `checkcodesuccess` submits `forgetThePassword(phone, newPwd, code)`, and this should become `codePhone` so both paths submit the number the code was sent to. A successful code check probably always follows a successful `getsuccess` in that helper, so `codePhone` should be set by then. That is an assumption about the helper that still has to be checked.

The comments need mending along with the code. The javadoc on `phone` currently says it is read only on a send-code click and that save passes the stored value. Both statements stop being true, so it becomes a short description of the field as the current text. The new field gets its own description. The file's header comment says a save click reads the code and password and submits, and that `sendSMS`'s code-check success submits. I update it to say that save also reads the number, requires a code sent to that number, and submits it, and that the `sendSMS` path submits the recorded number.

Some edge cases, worked through. With a trailing space typed after the number, the send branch would pass "13800000001 " to `AppUtil.validatePhone`, which probably rejects it, so no code is sent and `codePhone` stays null. Save then prompts for a code, which is honest. If the user sends to A, then presses send for B and that second request fails, `codePhone` stays A. If the field still shows B, save refuses with the "changed" prompt. If the user switches the field back to A, save goes through with A, which is correct because the code for A is still the one held. If both requests succeed, `codePhone` ends up as whichever response arrived last. That matches the code the user most recently received, which is the best available signal.

Things I leave alone: the doubled `compose(bindRecycler())`, the silent rejection of an invalid number in the send branch, and the old `TimeCount` not being cancelled before a new one starts. They are separate concerns. Mixing them in would blur this change. The success toast text and the `finish()` on success stay exactly as they are, as does `forgetThePassword` itself.

A test for this screen, reached from the account-and-security screen as the existing password test does, should cover four cases. First, pressing save with all fields filled but no code requested makes no `forgetThePassword` request and shows the "get a code first" prompt. Second, sending a code for one number, changing the field, and saving makes no request and shows the "number changed" prompt. Third, sending a code and saving with the field unchanged submits exactly that number. Fourth, two overlapping send requests for different numbers leave `codePhone` equal to the number of the request that succeeded last, and save accepts only that number.

@@ -2,10 +2,11 @@
  * Collects a phone number, an SMS verification code and a password, requests a code for the
  * number, then submits all three through the forgetThePassword request and closes the screen on
  * success. A send-code click reads and checks the number, asks the server for a code and starts a
- * countdown on the send button when the code arrives. A save click reads the code and password,
- * runs validate and submits. phone, code and newPwd are fields so that the click handler and the
- * SMS callbacks can share them, and sendSMS sets up a separate SendSMSUtils path whose code-check
- * success also submits.
+ * countdown on the send button when the code arrives, recording the number the code went to. A
+ * save click reads the number, code and password, runs validate, which also requires a code to
+ * have been sent to the number now on screen, and submits that number. phone, code and newPwd are
+ * fields so that the click handler and the SMS callbacks can share them, and sendSMS sets up a
+ * separate SendSMSUtils path whose code-check success also submits the recorded number.
  */
 package com.selrotix.golddreamb.mySchool.activity;
 
@@ -43,10 +44,14 @@
     @BindView(R.id.change_phone_passowrd_et)
     EditText passowrdEt;
     /**
-     * Read from phoneEt only on a send-code click; save passes this stored value, while validate
-     * checks the current text of phoneEt.
+     * The current text of phoneEt, read again on every send-code and save click.
      */
     private String phone;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent. Save submits this number and is refused when phoneEt no longer matches it.
+     */
+    private String codePhone;
     private String newPwd;
     private String code;
 
@@ -85,10 +90,13 @@
                 }
                 break;
             case R.id.change_phone_save_tv:
+                phone = phoneEt.getText().toString();
                 code = phoneCodeEt.getText().toString();
                 newPwd = passowrdEt.getText().toString();
                 if (validate()) {
-                    forgetThePassword(phone, newPwd, code);
+                    // validate has confirmed that phoneEt still holds codePhone, so the number
+                    // submitted is the one the code was sent to.
+                    forgetThePassword(codePhone, newPwd, code);
                 }
                 break;
         }
@@ -108,6 +116,16 @@
         }
         if (passowrdEt.getText().length() == 0) {
             showMsg("密码号不能为空");
+            return false;
+        }
+        // The code is only valid for the number it was sent to: refuse to save before any code
+        // has been sent, or after the number on screen has been changed since sending.
+        if (codePhone == null) {
+            showMsg("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phoneEt.getText().toString())) {
+            showMsg("手机号已修改,请重新获取验证码");
             return false;
         }
         return true;
@@ -128,11 +146,13 @@
                     if (timeCount != null) {
                         timeCount.cancel();
                     }
-                    forgetThePassword(phone, newPwd, code);
+                    forgetThePassword(codePhone, newPwd, code);
                 }
 
                 @Override
                 public void getsuccess() {
+                    // Remember the number this code went to, as getVerification does.
+                    codePhone = phone;
                     showMsg("验证码已经发送");
                     timeCount = new TimeCount(sendCodeTv, 60000, 1000);//倒计时
                     timeCount.start();
@@ -174,7 +194,7 @@
     /**
      * 发送验证码
      */
-    public void getVerification(String phone, String type) {
+    public void getVerification(final String phone, String type) {
         HttpManager.getInstance().sendMsgCode(phone, type)
                 .compose(bindRecycler())
                 .compose(bindRecycler())
@@ -183,7 +203,9 @@
                     public void onNext(Object o) {
                         // After a successful code request the send button shows a countdown, and
                         // the TimeCount is kept so that onDestroy and the SMS callback can cancel
-                        // it.
+                        // it. The number this request was made with is recorded, rather than the
+                        // phone field, which a later click may already have overwritten.
+                        codePhone = phone;
                         showMsg("验证码已经发送");
                         timeCount = new TimeCount(sendCodeTv, 60000, 1000);//倒计时
                         timeCount.start();
